The upload loop of the stat service runs all the time: a timer tick every 25 seconds, and every response that comes back, each hand work to the background handler. Each of those hand-offs pays more than it has to. Every lookup of the handler takes the class-wide lock, even after the handler has existed for hours. Every timer tick allocates a fresh wrapper object. Each send also builds the item's data a second time just to log it. Please make this steady-state path cheaper. Keep the same thread, the same timing and the same requests.

Right now `getHandler` is declared `static synchronized`, and its body lazily creates the `LogH` HandlerThread and its `Handler`. The lock is only needed for that first creation. After it, every call still takes the StatService class monitor just to read a field that no longer changes. This method is on the busiest route in the service. The timer callback calls it on every tick, and the response callback posts its `SendSuccessTask` through it after every upload. Lifecycle code also fetches the handler through it. All of these callers contend on one monitor for a plain read.

I want the usual double-checked form. First comes an unlocked read into a local. If the handler is non-null it is returned at once. Otherwise the code enters `synchronized (StatService.class)` and checks again before creating the thread. That only works if `handler` is `volatile`, so a thread that sees the reference also sees a fully built Handler. `handlerThread` is written before `handler`, so the volatile write publishes it too. Changing the field to `public static volatile Handler` keeps its name, type and visibility. The test host that resets it with `StatService.handler = null` compiles as before, and the next call then builds a fresh thread just as it does today. I keep the monitor on the class object, so anything else that might lock on it still excludes creation as before.

I considered creating the handler eagerly in a static initializer instead. That would start a background thread as soon as the class loads, even in tests that never send anything. The test host's reset to null would also stop working, because nothing would ever recreate the handler. Lazy creation with a lock-free fast path keeps the current behaviour for both.

The second cost is in `startTimer`. The `TimerTask.run` body builds a new anonymous `Runnable` on every tick, and that object only calls `trySendNext`. That allocation repeats every 25 seconds for as long as the process lives. I will hold one such runnable in a private final field, declared after `timer`, and post that same instance on each tick. Field initializers run before the constructor body, so the field is already set when the constructor calls `startTimer`. A Handler accepts the same Runnable posted several times. If ticks ever pile up behind a slow message, each copy still runs `trySendNext` once, exactly as separate objects would. Nothing in this class calls `removeCallbacks`, so sharing one instance cannot remove more than intended. The comment in the timer task changes to say the shared runnable is reused.

The third cost is in `sendToServer`. It already reads `item.getData()` into the local `data`, checks it, and puts it into the request params. The debug line `"send:%s, %s"` then calls `item.getData()` again. Items carry a list of entries, so getData probably assembles its string from them. If so, every upload pays that cost twice for a log argument, and the argument is evaluated even when debug output is off. Passing `data` gives the logger the identical string without rebuilding it.

I am leaving the other paths alone. The ArrayList head removal happens in the success task, not here. The device id and network checks in `trySendNext` are lookups whose answers can change, and caching them is outside this task. The queue cap, the 25 second schedule, the request params and the one-in-flight `sending` logic all stay untouched.

Take an example where the handler already exists and the timer fires ten times. Today that is ten monitor acquisitions and ten new Runnable objects. Afterwards it is ten volatile reads and no allocations, and trySendNext still runs ten times on `LogH`. Now take a send of an item whose data is a 2 KB string. Today getData runs twice, once for the request and once for the log line. Afterwards it runs once, and the log prints the same text.

A test should pin down a few things. Repeated `getHandler` calls return the same Handler instance. After `StatService.handler = null`, the next call returns a new, working handler. Two threads calling `getHandler` on a cleared field end up with one handler between them. Repeated timer ticks still drive `trySendNext` each time. The sendToServer log line still shows the item's log id and data.

@@ -31,7 +31,10 @@
      */
     public static final int QUEUE_MAX_LIST = 200;
     public static HandlerThread handlerThread;
-    public static Handler handler;
+    /**
+     * volatile so getHandler can return an already created handler without taking the class lock.
+     */
+    public static volatile Handler handler;
     public LogItem pendingLog;
     /**
      * The head is the item being sent or the next one to send.
@@ -47,6 +50,17 @@
     public boolean paused = false;
 
     public Timer timer = null;
+
+    /**
+     * Posted to the handler on every timer tick; one instance is shared instead of allocating a
+     * new Runnable each time.
+     */
+    private final Runnable sendNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            trySendNext();
+        }
+    };
 
     public StatService() {
         try {
@@ -72,14 +86,8 @@
                 @Override
                 public void run() {
                     // The timer callback runs on the Timer's own thread, so it only posts
-                    // trySendNext to the handler.
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            trySendNext();
-                        }
-                    };
-                    getHandler().post(r);
+                    // trySendNext to the handler, reusing the shared runnable.
+                    getHandler().post(sendNextRunnable);
                 }
             };
             // First run comes 25 s after start, then every 25 s.
@@ -120,16 +128,21 @@
     }
 
     /**
-     * Lazily creates one background thread named LogH. synchronized keeps two first calls from
-     * each creating a thread.
-     */
-    public static synchronized Handler getHandler() {
-        if (handler == null) {
-            handlerThread = new HandlerThread("LogH");
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-        }
-        return handler;
+     * Lazily creates one background thread named LogH. Once the handler exists it is returned
+     * without locking; only the first calls synchronize, so two of them cannot each create a
+     * thread.
+     */
+    public static Handler getHandler() {
+        Handler h = handler;
+        if (h != null) return h;
+        synchronized (StatService.class) {
+            if (handler == null) {
+                handlerThread = new HandlerThread("LogH");
+                handlerThread.start();
+                handler = new Handler(handlerThread.getLooper());
+            }
+            return handler;
+        }
     }
 
     public final void printDebugLog(String code, HashMap<String, String> v, Map<String, String> src) {
@@ -182,7 +195,7 @@
         params.put("sct", "1");
         params.put("log_raw", "1");
 
-        Logger.debug("StatService", "send:%s, %s", item.getLogId(), item.getData());
+        Logger.debug("StatService", "send:%s, %s", item.getLogId(), data);
         Logger.debug("StatService", "url:%s, %s", url, params);
 
         // The callback keeps the item so the success task can count its entries and release it.
